The floating action button's press, focus, hover and release feedback always animates translationZ over a fixed 100 ms. Both the per-state animators and the default-state animator hard-code that value, so an app cannot slow the lift down to match a calmer motion spec, or turn it into an instant jump for reduced-motion settings. We want the duration to be configurable on the button implementation, with 100 ms kept as the default. A change made after the state list animator exists should apply to the next state change. Negative durations should be rejected straight away.

Today every animator that touches translationZ is built with a literal duration of 100. createElevationAnimator pairs an instant elevation set with a translationZ animation of 100 ms. setupStateListAnimator uses it for the pressed, focused, hovered, enabled and disabled states. It also builds its own sequential set for the default state, with the same literal 100 on the translationZ animator. There is no field and no parameter through which that number could come from anywhere else, so the timing of the whole depth feedback is fixed for every user of this class.

The need is plain from the file's own job: it exists to express depth through elevation and translationZ changes per state, and the speed of those changes is the one part of that behaviour a caller cannot influence. A calmer motion spec wants a longer lift. An accessibility setting that reduces motion wants zero, meaning the depth changes without any visible tween. Both are ordinary requests for a button implementation, and neither can be met while the value is written into two separate call sites.

I want a single instance field, elevationAnimationDuration, initialised from a public constant DEFAULT_ELEVATION_ANIMATION_DURATION of 100, so the default behaviour is byte for byte what it is now. Both places that currently say setDuration(100) for the translationZ animator read the field instead. The elevation animators keep setDuration(0), because they are meant to jump and the comments say so. Only the eased part of the feedback becomes configurable.

The harder part is making a change take effect after setupStateListAnimator has already run. The StateListAnimator holds fully built AnimatorSets, and their durations were fixed when they were created. I could try to walk into the existing animators and patch their durations. But StateListAnimator exposes its tuples only awkwardly, and the default-state set has a different shape from the others. Rebuilding is simpler and much less fragile. setupStateListAnimator already constructs everything from three floats, so remembering the last elevation, translationZ and pressedTranslationZ it was given is enough to call it again with the new duration in place.

So setupStateListAnimator records its three arguments in lastElevation, lastTranslationZ and lastPressedTranslationZ at its very start, and sets a stateListAnimatorConfigured flag. I prefer a boolean to a sentinel value such as NaN for the elevation. A zero elevation is a legitimate argument, and a flag says exactly what it means. Before the first setup, the setter only stores the duration, and the first setup picks it up. That matters if a caller configures the duration before the superclass has wired elevations.

The setter rejects a negative duration with IllegalArgumentException. The animator framework would probably complain anyway, but only when setDuration runs inside a later setupStateListAnimator call, far from the line that caused it. Failing in the setter points at the real mistake. Zero is allowed on purpose, since that is the reduced-motion case. If the new value equals the current one, the setter returns without rebuilding, so repeated calls with the same value are cheap and do not replace the view's animator for nothing.

A rebuild calls setupStateListAnimator in full. That also calls fab.setStateListAnimator with a fresh instance and then updatePadding when requiresPaddingForShadow holds. Recomputing padding there is harmless: it depends only on the w flag and the size checks, which the duration does not touch. Replacing the animator while a state transition is running probably makes the platform end the old animation, and the button then follows the new set from the next state change. I think that is acceptable for a setting that is normally changed rarely, and the task only asks for the next state change to honour it.

I also considered making the duration a fourth parameter of setupStateListAnimator. That method overrides one in FloatingActionButtonImpl, and the superclass is what calls it, so changing its signature would break that contract. A parameter would also still leave the problem of applying a new value later. An extra parameter on createElevationAnimator would be possible, since that method belongs to this class. But it is public, so other code may call it with two arguments, and reading the field keeps that signature stable.

Now for concrete values. Today, pressing the button builds nothing new: the pressed entry created by createElevationAnimator(elevation, pressedTranslationZ) sets elevation at once and moves translationZ to pressedTranslationZ over 100 ms. After release, the enabled entry moves it back over 100 ms. With the new code and no setter call, the field is 100 and the same sets come out. After setElevationAnimationDuration(250) on a configured button, setupStateListAnimator runs again with the remembered floats. Every translationZ animator, including the one in the default-state sequence, now carries 250, and the next press lifts over 250 ms. After setElevationAnimationDuration(0), the default-state sequence becomes two zero-length steps, so elevation and translationZ settle immediately. A call with -1 throws, and the stored duration and the installed animator stay as they were.

The disabled entry, createElevationAnimator(0.0f, 0.0f), also reads the field, so dropping to zero depth when disabled follows the configured speed too. I think that is correct: a user asking for reduced motion would not expect one state to keep tweening. Interpolation is unchanged, as both kinds of set still get INTERPOLATOR.

Several comments state the 100 ms as a fact and would become false. The note above the default-state sequence says translationZ eases to 0 over 100 ms. The note in createElevationAnimator says translationZ animates over 100 ms. The class header describes the StateListAnimator without any mention of timing, so I add a sentence there saying that the duration defaults to 100 ms, can be changed, and that a change rebuilds the animator from the last elevations. The two inline comments now name the field and its default.

Nothing else moves. getPadding, requiresPaddingForShadow, updateBackground and setRippleColor are untouched. The new fields are private apart from the constant, and the new public methods are additions, so code using this class compiles and behaves as before. The field types are long, matching what Animator.setDuration takes, so no cast is needed at either call site.

A test should pin down several things. First, a fresh instance reports a duration of 100, and after setupStateListAnimator the translationZ animators in the pressed and default entries have a duration of 100. Second, setting 250 after setup leaves the fab with a different StateListAnimator instance whose translationZ animators report 250, while the elevation animators still report 0. Third, setting the duration before any setup installs no animator, and a later setup uses the stored value. Fourth, a negative value throws and leaves the getter unchanged. Fifth, setting the current value again does not replace the installed animator.

@@ -5,6 +5,8 @@
  * button is below the minimum size. updateBackground builds a tinted shape drawable, optionally
  * layered over a border drawable, and wraps it in a RippleDrawable. That RippleDrawable becomes
  * both rippleDrawable and contentBackground, so setRippleColor can later recolor it in place.
+ * The duration of the translationZ animations defaults to 100 ms and can be changed; a change
+ * rebuilds the StateListAnimator from the last elevations it was set up with.
  */
 package ui.fab;
 
@@ -32,6 +34,18 @@
 
 public final class RippleFabImpl extends FloatingActionButtonImpl {
 
+    // Duration, in milliseconds, of every translationZ animation built by this class.
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    // The arguments of the last setupStateListAnimator call, kept so a new duration can rebuild
+    // the animator with the same elevations.
+    private boolean stateListAnimatorConfigured;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastPressedTranslationZ;
+
     @Override
     public final float getElevation() {
         // Reads the view's current elevation rather than a stored value.
@@ -84,6 +98,10 @@
 
     @Override
     public final void setupStateListAnimator(float elevation, float translationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        stateListAnimatorConfigured = true;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first entry whose state matches, so pressed is listed
         // before focused, hovered and enabled and wins when several apply.
@@ -95,9 +113,9 @@
         ArrayList arrayList = new ArrayList();
         FloatingActionButton floatingActionButton = fab;
         // Unlike createElevationAnimator, this set runs in sequence: elevation jumps at once, then
-        // translationZ eases to 0 over 100 ms.
+        // translationZ eases to 0 over elevationAnimationDuration milliseconds (100 by default).
         arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0));
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(elevationAnimationDuration));
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(INTERPOLATOR);
         stateListAnimator.addState(DEFAULT_STATE, animatorSet);
@@ -177,9 +195,10 @@
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = fab;
-        // Elevation is set at once while translationZ animates over 100 ms alongside it.
+        // Elevation is set at once while translationZ animates alongside it over
+        // elevationAnimationDuration milliseconds (100 by default).
         animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{elevation}).setDuration(0))
-                .with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100));
+                .with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(elevationAnimationDuration));
         animatorSet.setInterpolator(INTERPOLATOR);
         return animatorSet;
     }
@@ -188,6 +207,26 @@
         return new StatefulShapeDrawable(shapeAppearance);
     }
 
+    public final long getElevationAnimationDuration() {
+        return elevationAnimationDuration;
+    }
+
+    public final void setElevationAnimationDuration(long duration) {
+        // Negative durations are rejected here rather than later, when an animator is built.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + duration);
+        }
+        if (elevationAnimationDuration == duration) {
+            return;
+        }
+        elevationAnimationDuration = duration;
+        // Before the first setup the new duration is simply used by it; afterwards the animator is
+        // rebuilt so the change takes effect on the next state change.
+        if (stateListAnimatorConfigured) {
+            setupStateListAnimator(lastElevation, lastTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
     protected RippleFabImpl() {
         super(null, null);
     }
